The monthly parking sections are added to a lazy list with no identity other than their position. If a screen shows something above them in the same list, such as a notice that comes and goes, every section changes position. Remembered state inside the sections is then lost, and the scroll position sticks to an index instead of to the section the user was reading.

Let a caller opt in to stable identity for each section. It must stay safe when the list has other keyed items or this content appears twice. Callers that do not opt in must see no difference.

The class is a function on LazyListScope, so a caller can pass an instance as the whole content of a lazy list, or invoke it inside a larger content block next to other items. In the first case the ten items always sit at indices 0 to 9. In the second case their indices depend on what the caller adds before them. Each call is a bare scope.item with a content lambda and no key, and the KDoc on invoke already states the consequence: an item is identified by its position, so inserting one shifts the identity of every item after it.

Consider a caller that emits a conditional notice and then invokes this content. While the notice is absent, the item showing MonthlyParkingHeader is at index 0 and the one showing FooterItem is at index 9. When the notice appears, they move to 1 and 10. Compose falls back to the index when no key is given, so the identity that belonged to the header at index 0 now belongs to the notice, and each later section takes over the identity of its neighbour. Anything held with remember or rememberSaveable inside a section is then dropped, because the content found under the old identity is different. Whether each child composable holds such state today still has to be checked, but the list should not be what decides it.

The scroll position suffers in the same way. A lazy list uses the key of the first visible item to find that item again after the content changes, and with index identity it can only stay at the same index. A user whose first visible item is PlansItem at index 5 sees LoadingIndicator there once a notice is inserted above. With a real key the list finds PlansItem again at index 6 and keeps it in place.

The simplest remedy would be a fixed key on every item, such as the section name, with no option at all. I decide against it because keys must be unique within one lazy list. Two instances of this content in the same list work today, since their indices differ, but fixed keys would make the second header collide with the first, and Compose throws on a duplicate key. A caller's own item might also already use a short word as its key. Identity therefore has to be something the caller asks for, and the caller has to be able to separate one use from another.

An optional keyPrefix covers both needs. It is a nullable String, placed last in the constructor with a default of null, so existing construction with positional or named arguments still compiles. A null prefix makes keyOf return null, and null is already the default for the key parameter of item. Such a caller therefore gets the same ten items with the same index identity as now. With the prefix "monthly", the header gets the key "monthly:HEADER" and the footer gets "monthly:FOOTER", whatever their indices are.

The part after the colon comes from a private enum called Section, with one entry per item in screen order. String literals at each call would be shorter, but two sections could then end up with the same text after a careless copy, whereas enum names are distinct by construction. Using the index as the suffix would be worse, because a section added later in the middle would again shift the identity of those after it. The enum stays private because callers only need to choose the prefix.

The key is a String instead of the enum entry or a pair object for a practical reason: on Android a lazy list key has to be a type that a Bundle can store, and a String always qualifies. The format also keeps different prefixes apart. No Section name contains a colon, so the text after the last colon is always the section and everything before it is the prefix. Two keys are equal only when both parts are equal. An empty prefix is legal too and gives ":HEADER".

Two misuses remain possible, and I want the class KDoc to cover them. Using the same prefix twice in one list produces duplicate keys, and Compose rejects that, which is reasonable since the caller has claimed one identity for two things. Changing the prefix while the list is on screen gives every section a new identity and discards its state, so the value should be a constant. There is also an effect to expect when opting in: if the header is the first visible item and a notice is inserted above it, the list stays on the header and the notice starts out above the viewport. That follows from stable identity, and a caller that wants the notice in view has to scroll to it.

The KDoc on invoke says that none of the items has a key, which becomes true only without a prefix, so it has to describe both cases. The count of ten and the order on screen do not change. The comment about isExpanded still holds as well, because a key does not affect where isExpanded.value is read, and a toggle still recomposes only the footer item.

A Compose test can pin this down through the list state's layoutInfo, in a viewport tall enough to lay out all the items. With the prefix "monthly" it should find ten distinct keys in Section order, from "monthly:HEADER" to "monthly:FOOTER", and the same keys after another item is inserted in front. Two instances with different prefixes in one list should compose without an exception, and so should two instances with no prefix, because that is the behaviour existing callers have. A last case should scroll to the plans section, insert an item at the top, and check that the key of the first visible item is still "monthly:PLANS".

@@ -12,6 +12,12 @@
 import br.com.dormerix.zonaazul.model.parking.monthly.MonthlyParkingOrder
 import br.com.dormerix.zonaazul.model.parking.monthly.MonthlyParkingPlans
 
+/**
+ * @param keyPrefix when set, gives every section a stable key that starts with this prefix, so
+ * that a section keeps its state and scroll position when other items of the same list come and
+ * go around it. Use a constant that is unique within the list: a repeated prefix leads to
+ * duplicate keys, which Compose rejects. When null, the sections are identified by position.
+ */
 class MonthlyParkingContent(
     private val order: MonthlyParkingOrder?,
     private val onAction: (MonthlyParkingAction) -> Unit,
@@ -23,52 +29,54 @@
     private val selectedIndex: Int,
     private val onDismiss: () -> Unit,
     private val items: List<DataPayload>,
-    private val isExpanded: MutableState<Boolean>
+    private val isExpanded: MutableState<Boolean>,
+    private val keyPrefix: String? = null
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Adds exactly ten items, none with a key, so each item is identified by its position;
-     * inserting one shifts the identity of every item after it.
+     * Adds exactly ten items. Without a [keyPrefix] none has a key, so each item is identified by
+     * its position; inserting one shifts the identity of every item after it. With a [keyPrefix]
+     * each item is identified by its [Section] instead, wherever it ends up in the list.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = keyOf(Section.HEADER)) {
             MonthlyParkingHeader()
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.ORDER)) {
             MonthlyParkingOrderItem(order = order, onAction = onAction)
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.DESCRIPTION)) {
             MonthlyParkingDescription()
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.SUMMARY)) {
             SummaryItem(
                 summary = summary,
                 title = title,
             )
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.LOADING)) {
             LoadingIndicator(summary = summary)
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.PLANS)) {
             PlansItem(
                 plans = plans,
                 summary = summary
             )
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.ACTIONS)) {
             ActionsItem(
                 onRetry = onRetry,
                 summary = summary,
             )
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.CLOSE)) {
             CloseIndicator(
                 selectedIndex = selectedIndex,
                 summary = summary,
@@ -76,7 +84,7 @@
             )
         }
 
-        scope.item {
+        scope.item(key = keyOf(Section.ITEMS)) {
             ItemsSection(
                 order = order,
                 summary = summary,
@@ -87,9 +95,28 @@
 
         // Reading isExpanded.value inside this item makes only the footer recompose on a toggle;
         // the other values stay fixed once the instance is built.
-        scope.item {
+        scope.item(key = keyOf(Section.FOOTER)) {
             FooterItem(isExpanded = isExpanded.value)
         }
     }
 
+    // A String, because on Android a lazy list key must be storable in a Bundle. A null key leaves
+    // the item identified by its position.
+    private fun keyOf(section: Section): String? =
+        keyPrefix?.let { prefix -> "$prefix:${section.name}" }
+
+    /** The items in screen order; the names are part of the item keys. */
+    private enum class Section {
+        HEADER,
+        ORDER,
+        DESCRIPTION,
+        SUMMARY,
+        LOADING,
+        PLANS,
+        ACTIONS,
+        CLOSE,
+        ITEMS,
+        FOOTER
+    }
+
 }
